The meter has `activityEnds` and `activityDuration` properties, but nothing ever fills them in. They stay at their null and zero defaults even while an override is running. The `next*` properties already describe the upcoming override, but nothing describes the one in progress.

While an override drives the meter, these two properties should show when it ends and how long it runs. When no override is active, they should go back to their empty defaults. They should also stay correct when overrides are added, cancelled or expire, so a summary view can show the current override reliably.

The class declares `activityEnds`, documented as "Absolute time activity ends", and `activityDuration`. Both have getters and setters. Nothing in this class calls `setActivityEnds` or `setActivityDuration`. A superclass cannot refer to slots declared here, so the values almost certainly never move off `BAbsTime.NULL` and `BRelTime.DEFAULT`. A subclass could write them, which should still be checked, but this meter on its own never does.

The `next*` group, by contrast, is written on every poll. `doPoll` takes the earliest entry from `getFutureEvents` and copies its user, start, end and the delta from start to end into `nextUser`, `nextStart`, `nextEnd` and `nextDuration`. So the data and the pattern are already here. Only the current-activity half was never finished.

The source of truth for "what is active now" is `getCurrentOverride`. It asks the schedule for its output source at the current time and returns it only when that source is a `BOverrideEvent`. That is also the event whose user `setMeterStart` stamps on the meter. Taking the activity from the same place keeps the activity fields, the meter user and the `last` comparison in `doCheckSchedule` in agreement.

I will write one private helper, `updateActivity`, next to `sch()`. When `getCurrentOverride` returns an event, it sets `activityEnds` to that event's end. It sets `activityDuration` to `getStart().delta(getEnd())`, which is the same measure `doPoll` uses for `nextDuration`. When no override is active, it resets both to `BAbsTime.NULL` and `BRelTime.DEFAULT`, the values the properties are declared with. A finished or cancelled override therefore never leaves a stale end behind. The helper only sets a property when its value actually differs. It runs on every poll, and rewriting identical values would fire change events for nothing.

I considered measuring the duration as the time left, from now to the end, instead of the full length. Time left changes on every poll, so the guard would never skip a set and the property would churn. It would also mean something different from `nextDuration`, which sits beside it in the same view. The full length of the event is stable and consistent. The end time is already there for anyone who wants the time left. I will document this on the `activityDuration` slot, because the name alone does not say which is meant.

The harder part is deciding where to call the helper. Polling alone is not enough, because the fields would lag by a whole poll interval after every change. The change points in this class are the following. `doOverride` and `doOverrideNow` add special events, and either may start immediately, which `overrideNow` always does. `doCancelOverride` removes a named event, which may be the active one. `doCancelCurrentOverride` ends every active override by moving its end to now and running `sch().execute()` until `getCurrentOverride` returns null. `doCheckSchedule` is the timer that fires five seconds after the schedule's next event, and it is how the meter notices that an override has expired on its own. I call the helper in each of these and in `doPoll`.

In `doCancelCurrentOverride` the call goes after the loop. At that point the loop's own exit condition guarantees `getCurrentOverride` is null, so the fields clear. In `doCheckSchedule` I call it before the `o != last` comparison, so it runs on both branches. When the source changed, `update()` is invoked, and whether that path polls is not something this method relies on. When the source did not change, the helper's guard makes the call nearly free. In `doOverride` and `doOverrideNow` it goes after the event is added and the owner is notified. An override starting now is then reflected at once. A future one leaves the fields unchanged, because the output source is still whatever it was.

One assumption needs stating. `getOutputSource(Clock.time())` has to see a newly added or removed special event without an explicit `execute()`. `getCurrentOverride` already relies on that when called right after changes elsewhere, so it is probably true. If it turns out otherwise, the next poll or the next `checkSchedule` firing corrects the fields, and a short lag is the worst case. I do not want to add `execute()` calls to the add and remove paths here. That would change how the schedule is driven for every caller just to serve two display fields.

Here is an example. Suppose an override runs from 10:00 to 12:00 and the meter polls at 10:30. Today `activityEnds` reads null and `activityDuration` reads zero, while `nextStart` reads 10:00 and `nextEnd` 12:00. After the change, `activityEnds` is 12:00 and `activityDuration` is two hours. If `cancelCurrentOverride` is invoked at 10:45, the event's end becomes 10:45 and the loop exits. `activityEnds` then goes back to null and `activityDuration` to zero straight away, without waiting for the next poll.

A second example is `overrideNow` for one hour at 14:00 with nothing else scheduled. The new event starts at the local "now" and ends at 15:00. The helper runs right after it is added and sets `activityEnds` to 15:00 and `activityDuration` to one hour. At about 15:00:05 `doCheckSchedule` fires. The output source is no longer that event, so the helper clears both fields before `update()` runs.

Overlapping overrides are an edge case. The schedule reports a single output source, so the fields describe that event. If a second override overlaps and outlasts it, the output may stay on past `activityEnds`. When the first event ends, the output source switches to the second one, and the next `doCheckSchedule` or poll moves `activityEnds` forward. This is the same single-source view that `setMeterStart` and `last` already use, so I am keeping it rather than inventing a merged span.

I am deliberately not changing the `next*` properties. `getFutureEvents` includes the event in progress, so while an override is active, `nextUser` and `nextEnd` describe that same event. That is documented in `getFutureEvents` and may be relied on by existing views. Changing it would be a separate decision, and the new fields can be added without it. No action, slot name or stored value changes. Callers that invoke `override` or `overrideNow`, or read `getOverride` and `getFutureEvents`, get exactly what they get today.

A test should start an `overrideNow` for one hour and check that `activityEnds` equals the event's end and `activityDuration` is one hour. It should then invoke `cancelCurrentOverride` and check that both return to their defaults. A second case should add an override whose start is an hour ahead and check that the activity fields stay empty while `hasNext` turns true. That pins down that only the active override feeds them.

@@ -94,6 +94,11 @@
     }
 
     //Accessor for activity duration
+    /**
+     * Slot for the <code>activityDuration</code> property.
+     * Full length, start to end, of the override that drives the output now, or zero when none
+     * is active. Measured the same way as <code>nextDuration</code>.
+     */
     public static final Property activityDuration = newProperty(259, BRelTime.DEFAULT, null);
 
     public BRelTime getActivityDuration()
@@ -409,6 +414,8 @@
         String str = name.getString();
         str = SlotPath.escape(str);
         sch().getSpecialEvents().remove(str);
+        //the removed event may have been the active one
+        updateActivity();
     }
 
     /**
@@ -425,6 +432,8 @@
             e.setEnd(make(Clock.time()));
             sch().execute();
         }
+        // The loop only exits once no override is current, so this clears the activity fields.
+        updateActivity();
     }
 
     /**
@@ -435,6 +444,10 @@
         //just check that last matches the current
         //schedule output, if not, then do an update
         BAbstractSchedule o = sch().getOutputSource(Clock.time());
+
+        // Refresh the activity fields on every check, so an override that expired on its own is
+        // cleared even when the output source is unchanged.
+        updateActivity();
 
         //last is only stored when the meter actually starts, so if
         //the output has moved on, the sources won't match and we update
@@ -488,6 +501,8 @@
         // share a prefix. The slot that results is not known from this code.
         sch().addSpecialEvent(name + "?", event);
         getOwner().handleOverride(getTenant(), event, cx);
+        //an override starting now becomes the current activity at once
+        updateActivity();
     }
 
 ////////////////////////////////////////////////////////////////
@@ -513,6 +528,7 @@
         {
             setHasNext(false);
         }
+        updateActivity();
         super.doPoll();
     }
 
@@ -539,6 +555,7 @@
         //add it under the user's slot name, or, with no context, after the override action
         sch().addSpecialEvent((cx == null ? override.getName() : cx.getUser().getName()) + '?', e);
         getOwner().handleOverride(getTenant(), e, cx);
+        updateActivity();
     }
 
 ////////////////////////////////////////////////////////////////
@@ -705,6 +722,28 @@
     private BBooleanSchedule sch()
     {
         return getOverrideSchedule();
+    }
+
+    /**
+     * Refresh activityEnds and activityDuration from the override that drives the output now.
+     * With no override active both go back to their defaults, so a stale end never outlives its
+     * event. Values are only set when they differ, since this runs on every poll.
+     */
+    private void updateActivity()
+    {
+        BOverrideEvent e = getCurrentOverride();
+        BAbsTime ends = BAbsTime.NULL;
+        BRelTime duration = BRelTime.DEFAULT;
+        if (e != null)
+        {
+            ends = e.getEnd();
+            // The whole length of the event, the same measure doPoll uses for nextDuration.
+            duration = e.getStart().delta(e.getEnd());
+        }
+        if (!ends.equals(getActivityEnds()))
+            setActivityEnds(ends);
+        if (!duration.equals(getActivityDuration()))
+            setActivityDuration(duration);
     }
 
     /**
